Selecting from JSON arrays is hard to use in the fastjson-backed JSON support. A path can only reach one element by its exact index. There is no way to say "this field of every element", such as the name of every user. On top of that, a segment that is not a number, or an index past the end of an array, throws an exception instead of selecting nothing.

Wanted:
- A `*` segment that matches every child of an object or array. The matches come back together as a JSON array.
- A bad or out-of-range array index selects nothing, just as a missing object key does today.

Today `select` parses the text with fastjson and hands the resulting container to `getJsonString`. That method takes one path segment per recursion level. On a `JSONObject` it looks the segment up as a key. On a `JSONArray` it passes the segment through `Integer.parseInt` and calls `get` with the result. When the path runs out, it turns the leaf into text: strings are re-serialized with quotes, and everything else uses `toString`. The same method both walks the tree and produces the final string.

That structure makes fan-out impossible. Each level returns a finished string, so one level cannot gather several children's results into one value.

The array branch also has two sharp edges:
- `Integer.parseInt` throws `NumberFormatException` on any segment that is not an integer.
- `JSONArray.get` throws for a negative index or one at or past `size()`, since it is a list underneath.

Meanwhile a missing object key quietly gives null. So whether a bad path throws or selects nothing depends on whether the container at that level happens to be an array.

My plan is to split the two jobs. A new `selectValue` does the walking and returns the raw selected value, or null. It keeps today's rules:
- A scalar reached before the path ends selects nothing.
- A null value selects nothing.
- A non-container value with more segments after it selects nothing.

`getJsonString` shrinks to calling `selectValue` and applying the existing string-or-`toString` rule to what comes back. For every path without a `*` segment that worked before, the output text is exactly the same. The walk is unchanged, and so is the rendering at the end.

With the walk returning values, the wildcard is straightforward. When the segment equals `*`, `selectAll` does the following:
- It takes the children of the current container: the values of a `JSONObject` in its own iteration order, or the elements of a `JSONArray` in index order.
- For each child, it either uses the child itself (when `*` is the last segment) or runs `selectValue` on it with the rest of the path.
- It keeps the non-null results in a new `JSONArray`.

That array is a fastjson container, so the final `toString` prints it as JSON text. String leaves inside it come out quoted, which matches how a single string leaf is already returned.

I considered returning a list of rendered strings joined together instead. That would invent a new output format, and it would double-quote nested text. Returning a real array keeps the result parseable by the same SPI.

The wildcard has some edge cases:
- A child whose remaining path selects nothing is skipped, and so is a JSON null child.
- The result only holds real matches, so a wildcard over an empty container, or one where nothing matches, gives "[]". I prefer that to null, because null already means "the container itself was not there".
- A wildcard applied to a scalar still selects nothing, because the `instanceof JSON` check runs before the segment is looked at.
- Nested wildcards such as `a.*.*` produce an array of arrays, because each inner `selectAll` result is itself added as an element.

One behaviour does change. An object that has a literal key named `*` can no longer be reached by that key. I accept that as the cost of the syntax.

The index handling moves into `getElement`. It returns null when the segment does not parse as an integer, and when the position is negative or not below `size()`. Only then does it call `get`.

This is not just tidying; the wildcard needs it. A path like `rows.*.1` over ragged rows would otherwise abort the whole fan-out the moment one short row threw. Callers who relied on an exception for a bad index now get null, which is what they already get for a missing key. I leave negative indexes meaning "out of range" rather than "from the end", because nothing in the current lines hints at that reading.

I also need a new import of `java.util.Collection` for the children view. The header comment has to say that `selectValue` is now the walker and what `*` does. The comment that describes leaf rendering stays with the rendering code, plus a line noting that a wildcard match prints as the array's JSON text.

Examples:
- Path `users.*.name` on `{"users":[{"name":"a"},{"name":"b"},{"id":3}]}`. Today this throws `NumberFormatException` at `Integer.parseInt("*")`. Afterwards it gives `["a","b"]`; the element without a name is simply left out.
- Path `rows.1.1` on `{"rows":[[1,2],[3]]}`. Today this throws an index-out-of-range exception. Afterwards it gives null.
- Path `rows.*.1` on the same document gives `[2]`.
- Path `users.0.name` still gives the quoted text `"a"`, exactly as before.

It is probably the case that `JsonPaths.toPaths` passes `*` through as a segment of its own, both in dotted form and in bracket form. That still has to be checked, because if it dropped or rewrote the star, the feature would never trigger.

Tests should cover:
- A wildcard over an array and over an object.
- A wildcard as the last segment.
- A wildcard over an empty container giving "[]".
- A non-numeric and an out-of-range index giving null.
- Unchanged results for the plain key-and-index paths.

The job test runs the same cases through the fastjson, Gson and Jackson implementations. The wildcard cases therefore either belong to the fastjson implementation alone for now, or wait until the siblings match.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonSpi by delegating each parse and serialize call to fastjson's static JSON
  * methods. Only select adds logic: it splits the path with JsonPaths, parses the text into
- * fastjson containers, and getJsonString walks one path segment per recursion level.
+ * fastjson containers, and selectValue walks one path segment per recursion level. A segment
+ * of * fans out over every child of the current container and gathers the matches into an array.
  */
 package me.ralnonor.gluon.support;
 
@@ -10,12 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import me.ralnonor.gluon.lang.TypeReference;
 import me.ralnonor.gluon.spi.internal.JsonSpi;
 
 public class FastJsonImpl implements JsonSpi {
+
+    // Path segment that matches every child of an object or array
+    private static final String WILDCARD = "*";
 
     @Override
     public Object parse(String json) {
@@ -66,31 +71,71 @@
     }
 
     private String getJsonString(Object jsObj, String[] paths, int index) {
+        Object val = selectValue(jsObj, paths, index);
+        if (val == null) {
+            return null;
+        }
+        // Strings are re-serialized, so a leaf string abc comes back as the quoted text "abc";
+        // numbers, booleans and containers use toString, giving 5 or the container's JSON text.
+        // A wildcard match is a JSONArray, so it comes back as the JSON text of that array.
+        return (val instanceof String) ? JSON.toJSONString(val) : val.toString();
+    }
+
+    private Object selectValue(Object jsObj, String[] paths, int index) {
         // JSONObject and JSONArray both extend JSON, so a scalar reached at this level, or a
         // document whose top level is a scalar, selects nothing.
         if (!(jsObj instanceof JSON)) {
             return null;
         }
         String key = paths[index];
+        if (WILDCARD.equals(key)) {
+            return selectAll((JSON) jsObj, paths, index);
+        }
         Object val = null;
         if (jsObj instanceof JSONObject) {
             val = ((JSONObject) jsObj).get(key);
         } else if (jsObj instanceof JSONArray) {
-            // key is an index value
-            val = ((JSONArray) jsObj).get(Integer.parseInt(key));
+            val = getElement((JSONArray) jsObj, key);
         }
         if (val == null) {
             return null;
         }
         if (paths.length > index + 1) {
             if (val instanceof JSON) {
-                return getJsonString(val, paths, index + 1);
+                return selectValue(val, paths, index + 1);
             }
             // String, Number, Boolean can not have child
             return null;
         }
-        // Strings are re-serialized, so a leaf string abc comes back as the quoted text "abc";
-        // numbers, booleans and containers use toString, giving 5 or the container's JSON text.
-        return (val instanceof String) ? JSON.toJSONString(val) : val.toString();
+        return val;
+    }
+
+    private JSONArray selectAll(JSON container, String[] paths, int index) {
+        // Children whose remaining path selects nothing, and JSON null children, are skipped, so
+        // a container without any match gives an empty array.
+        Collection<Object> children = (container instanceof JSONObject)
+                ? ((JSONObject) container).values() : (JSONArray) container;
+        JSONArray matches = new JSONArray();
+        for (Object child : children) {
+            Object val = (paths.length > index + 1) ? selectValue(child, paths, index + 1) : child;
+            if (val != null) {
+                matches.add(val);
+            }
+        }
+        return matches;
+    }
+
+    private Object getElement(JSONArray array, String key) {
+        // key is an index value; a key that is not one, or lies outside the array, selects nothing
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
     }
 }
